Course documents often arrive with a generic binary type (application/octet-stream or similar) instead of their real one. When that happens a PDF or a photo is never offered in the reader or shown on screen: only the save button appears. The save picker and the "open the saved document" action also get the generic type, so office files usually find no app to open them. When the server announces no specific type, the real one should come from the downloaded content or, failing that, from the file name, so that these documents behave like correctly labelled ones.

Today the download takes its type from the Content-Type header and nothing else. The header value is cut at the first ";" and stored in mime. When the header is missing, mime keeps its default "application/octet-stream". After that, show compares mime with "application/pdf", "image/jpeg" and "image/png" to decide between the reader button, the downscaled image, or nothing. The same mime goes into setType for ACTION_CREATE_DOCUMENT and into setDataAndType for the ACTION_VIEW intent after saving.

So the generic label is carried through every step. Many school servers send documents with a download-style type. A PDF named "cours.pdf" whose body starts with "%PDF-1.7" arrives with "application/octet-stream" and falls through both branches of show. The user sees only the name, the save button and the paragraph about office documents. After saving, the view intent asks for an "application/octet-stream" handler and most likely lands in the ActivityNotFoundException branch. A "TD3.docx" meets the same fate, even though the paragraph tells the user such files can be opened after saving.

The fix belongs at the point where the whole body is already in memory, just before Library.write. The bytes are available there, and so is name, because the Content-Disposition parsing runs before the read loop. I plan to take output.toByteArray() once, pass it with the announced mime and the name to a small static helper, store the result in mime, and write the same array to the file. This keeps the existing rule that the file is only written once the body is complete, and it adds no second read of the file.

The helper only acts when the announced type is generic. That means empty, "application/octet-stream", "binary/octet-stream", "application/force-download" or "application/download", compared after trimming and lowercasing. A specific type such as "application/pdf" or "text/plain" is returned untouched, so correctly labelled downloads behave exactly as before. For a generic type, the helper first compares the leading bytes with the PDF signature "%PDF-", the JPEG signature FF D8 FF and the eight-byte PNG signature. A match yields the matching type, which is one of the three show knows how to display.

If no signature matches, the helper looks at the extension after the last dot of name, lowercased, and asks the platform's MimeTypeMap for a type. This part mainly serves office and text documents. Their containers cannot be told apart by a short signature, because a docx, an xlsx and an odt all start like a zip. The extension is the only practical hint for them, and the platform table already knows them, so I don't keep my own list. A name without a dot, or one ending in a dot, keeps the announced type.

One alternative I rule out is letting the extension decide PDF and image types as well. show hands "application/pdf" straight to ReaderActivity and decodes JPEG and PNG with BitmapFactory. A file named "notes.pdf" that actually contains an HTML error page would then open a reader on garbage. So when the extension lookup returns one of those three types, the helper keeps the announced generic type. Those types can only come from a real signature. Another alternative is sniffing whenever the header is present, ignoring it entirely. I reject that because it would change behaviour for servers that label correctly and gains nothing there.

Some edge cases. A body shorter than a signature must not throw, so the byte comparison checks the length first. An empty body, which is possible since the loop accepts zero bytes, simply matches no signature. An empty announced type, which "".split(";")[0] can produce, counts as generic. When nothing matches, it is returned as it was, so setType receives the same value it gets today. mime is assigned on the background thread, just as the header value already is, and show and onActivityResult read it afterwards as before. The uses construct the activity only through an intent carrying "url", and no caller reads mime or name, so nothing outside changes.

Two examples. With "application/octet-stream", filename "cours.pdf" and a body starting "%PDF-1.7", mime stays "application/octet-stream" today and no reader button appears. With the helper, mime becomes "application/pdf", the reader button appears, and the save picker proposes a PDF. With "application/octet-stream", filename "TD3.docx" and a zip body, no signature matches. The extension lookup probably returns the wordprocessing type from the platform table, so the save picker and the view intent use it instead of the generic one. With "application/pdf; charset=binary" and any body, mime is "application/pdf" both today and afterwards.

Beyond the helper and its signature constants, two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Two comments also stop being true. The file header says mime and name come from the response headers, and the field comment says the defaults are kept whenever the header is unusable. Both need to say that a generic type is refined from the content or the name.

A test should pin down several cases. A generic header with a PDF body gives "application/pdf". A generic header with a PNG body gives "image/png". A generic header with a ".pdf" name but a non-PDF body keeps the generic type. A specific header is never overridden, even when the body looks like a PDF. A body shorter than the signatures does not fail. The existing document helper in the school tests is probably the place to drive these downloads through a stubbed connection.

@@ -1,8 +1,10 @@
 /*
  * Downloads one course document for the signed-in session into a uniquely named file, then
  * displays it. The link must pass SchoolCourseRules.documentUrl first, and async runs the download
- * before calling show. The download sets mime and name from the response headers, and both show
- * and the save flow read them. PDFs open in ReaderActivity, JPEG and PNG images are shown
+ * before calling show. The download sets mime and name from the response headers, replaces a
+ * generic binary type by one recognised from the first bytes of the body or from the file name
+ * extension, and both show and the save flow read them. PDFs open in ReaderActivity, JPEG and PNG
+ * images are shown
  * downscaled, and any type can be copied to a location chosen through the system document picker.
  */
 package org.belrivo.offline;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +40,8 @@
      */
     private File file;
     /**
-     * Defaults kept when the response sends no usable Content-Disposition or Content-Type.
+     * Defaults kept when the response sends no usable Content-Disposition or Content-Type. A
+     * generic Content-Type, or the default one, is refined by detect once the body is read.
      */
     private String name = "document";
     private String mime = "application/octet-stream";
@@ -88,8 +93,11 @@
                         output.write(chunk, 0, size);
                     }
                     // The file is written only after the whole body has been read, so an
-                    // interrupted or oversized download leaves no file.
-                    Library.write(file, output.toByteArray());
+                    // interrupted or oversized download leaves no file. The complete body also
+                    // lets detect replace a generic type before show reads it.
+                    byte[] bytes = output.toByteArray();
+                    mime = detect(mime, bytes, name);
+                    Library.write(file, bytes);
                 }
             } finally {
                 connection.disconnect();
@@ -156,6 +164,38 @@
         });
     }
 
+    private static final byte[] PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Replaces a generic announced type by a specific one. The PDF, JPEG and PNG signatures at the
+     * start of the body are checked first, because show hands those types to the reader or the
+     * bitmap decoder. Otherwise the extension of the file name is looked up, which gives office
+     * and text documents a type that the save picker and the viewing app can use. A specific
+     * announced type is always kept, and so is the generic one when nothing matches.
+     */
+    private static String detect(String announced, byte[] bytes, String name) {
+        String generic = announced.trim().toLowerCase(Locale.ROOT);
+        if (!generic.isEmpty() && !generic.equals("application/octet-stream") && !generic.equals("binary/octet-stream")
+                && !generic.equals("application/force-download") && !generic.equals("application/download")) return announced;
+        if (starts(bytes, PDF)) return "application/pdf";
+        if (starts(bytes, JPEG)) return "image/jpeg";
+        if (starts(bytes, PNG)) return "image/png";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return announced;
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        // A name ending in .pdf, .jpg or .png whose bytes lack the signature is not shown inline.
+        if (guessed == null || guessed.equals("application/pdf") || guessed.equals("image/jpeg") || guessed.equals("image/png")) return announced;
+        return guessed;
+    }
+
+    private static boolean starts(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) return false;
+        for (int index = 0; index < signature.length; index++) if (bytes[index] != signature[index]) return false;
+        return true;
+    }
+
     @Override
     protected void back() {
         finish();
